The Adit specification strips "--More--" page breaks from captured output only when they arrive in one exact shape: the marker, a bare line feed, exactly eight spaces and another bare line feed. A session that uses CRLF or a lone CR, or a terminal width that makes the erase run longer or shorter, leaves the block in the backup text. Stray paging debris then pollutes stored configurations and makes diffs between backups noisy. Page breaks should be removed whatever line endings the session uses and however wide the erase run is. Ordinary content must stay untouched.

Today `build()` configures the remover with the literal regex `(?m)^(?-m)--More--\\n {8}\\n`. The leading `(?m)` makes the `^` anchor match at any line start. The `(?-m)` that follows only turns multi-line mode back off for the rest of the expression, which uses no other anchor. What follows is rigid. The marker must be followed by `\n` alone, then exactly eight spaces (` {8}`), then `\n` alone. Anything else does not match and is left in the captured text.

This shape depends on the session, not on the appliance. A line-based transport that hands back CRLF puts a `\r` directly after the marker, and the `\n` in the pattern fails there. A terminal that rewinds with a bare CR to overwrite the marker in place fails the same way. The eight spaces are presumably the width of the marker. How wide the overwrite is probably depends on the terminal emulation and on what the device echoes, and some devices back over the marker with backspaces instead of spaces. In every such case the `--More--` block survives into the backup. The discovery and backup drivers both return this specification from `getInstance`, so both inherit the gap.

I want one remover pattern that accepts the realistic variants and still anchors on the same marker at a line start. I am splitting it into named pieces. `MORE_MARKER` is the literal marker. `LINE_BREAK` accepts CRLF, a bare LF or a bare CR. `ERASE_RUN` is one or more spaces or backspaces. A small static `paginationRemoverRegex()` joins them behind the same `(?m)^(?-m)` prefix as before. The marker goes through `Pattern.quote`, so its dashes and letters are always matched literally, and `Pattern` is already imported for `PAGINATION`.

One alternative is to keep a single inline literal and simply loosen it. That works, but the regex would become a dense string that nobody can read at a glance. Each piece needs its own justification, in particular why the erase run must not be empty. Named constants with their own comments keep that reasoning next to the piece it governs. Another idea is to add several removers, one per known variant. The builder takes a single `paginationRemover`, so that would mean assuming support for something the specification does not show. I leave `PAGINATION` and its priority of 10 alone; the page-break detection itself is out of scope.

The edge cases decide how loose the pattern may be. If the erase run allowed zero characters, a line that literally reads `--More--` followed by a genuinely blank line would be eaten. So the run needs at least one character, which is why it uses `+` and not `*`. I restrict it to spaces and backspaces and leave tabs out, because tabs are not how a terminal erases a marker, and content lines made only of spaces right after a marker line are very unlikely. Inside `LINE_BREAK` the alternation `\r?\n` is tried before a lone `\r`, so a CRLF is consumed as a single break and not split.

Take "a\n--More--\n        \nb\n", the shape the current pattern was written for. Today it becomes "a\nb\n", and under the new pattern it still becomes "a\nb\n". Now take "a\r\n--More--\r\n                \r\nb", which has CRLF breaks and sixteen spaces. Today nothing matches: the anchor lands on the marker, but the next character is `\r`, not `\n`. The whole block stays in the output. Under the new pattern the block is removed and the result is "a\r\nb". A CR-overwrite case, "x\r--More--\r        \ry", is left intact today and becomes "x\ry".

Initialisation order still matters for `instance`, and I keep it below `PAGINATION` as the existing comment demands. The three new strings are compile-time constants, so they are ready before any static initialiser runs. I still place them above `instance` so the file reads top-down, and I extend that comment so it explains the placement without claiming they could be null. The header comment at the top of the file says the remover deletes "--More--" blocks. I widen it to say this now holds for any line ending and any erase width.

Callers see no change in API. `getInstance()` keeps its signature and still returns one shared specification with the same device type, prompt, mode flags and pagination object. The only observable difference is that more paging debris disappears from captured output.

A test should feed the remover the LF/eight-space case and assert the output is identical to today's. It should cover CRLF, a bare CR, a wider and a narrower space run, and a backspace run, each fully removed. It should also pin two negative cases: a `--More--` line followed by an empty line stays intact, and so does a marker that does not start a line, for example "x --More--\n        \n".

@@ -1,7 +1,8 @@
 /*
  * Builds one Adit device family specification and returns it from getInstance. It declares neither
  * enable nor configure mode and uses a generic base prompt. Paging is handled by a custom
- * pagination object plus a remover that deletes "--More--" blocks from captured output.
+ * pagination object plus a remover that deletes "--More--" blocks from captured output, whatever
+ * line endings the session uses and however wide the erase run that follows the marker is.
  */
 package net.dravevan.core.drivers.vendors.adit;
 
@@ -21,6 +22,25 @@
  * Specification shared by all Adit Products appliances.
  */
 public final class AditSpecification implements DeviceFamilySpecBuilder {
+
+    /**
+     * Marker the appliance prints at a page break. It is quoted when the remover pattern is built,
+     * so it is always matched literally.
+     */
+    private static final String MORE_MARKER = "--More--";
+
+    /**
+     * One line break as a session may deliver it: CRLF, a bare LF, or a bare CR when the terminal
+     * rewinds to the start of the line instead of feeding a new one.
+     */
+    private static final String LINE_BREAK = "(?:\\r?\\n|\\r)";
+
+    /**
+     * The run written over the marker once paging continues. Its width follows the terminal, so any
+     * non-empty run of spaces or backspaces is accepted. An empty run is not, so that a real blank
+     * line following a literal marker line survives.
+     */
+    private static final String ERASE_RUN = "[ \\x08]+";
 
     /**
      * Reuses the common more-prompt regex but skips validation. It sends the submission sequence
@@ -50,7 +70,9 @@
     };
     /**
      * This line must stay after PAGINATION, because static fields initialise in textual order and
-     * build would otherwise read PAGINATION as null.
+     * build would otherwise read PAGINATION as null. The remover pieces above are compile-time
+     * constants and are ready earlier, but they are kept above this line too so the order reads
+     * top-down.
      */
     private static final DeviceFamilySpecification instance = new AditSpecification().build();
 
@@ -66,13 +88,22 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(PAGINATION)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("(?m)^(?-m)--More--\\n {8}\\n")
+                        .paginationRegex(paginationRemoverRegex())
                         .replaceWith("")
                         .build())
 
                 .build();
     }
 
+    /**
+     * Builds the regex handed to the pagination remover: the marker at the start of a line, a line
+     * break, the erase run and a second line break. Only the anchor is multi-line; the rest matches
+     * the block itself.
+     */
+    private static String paginationRemoverRegex() {
+        return "(?m)^(?-m)" + Pattern.quote(MORE_MARKER) + LINE_BREAK + ERASE_RUN + LINE_BREAK;
+    }
+
     public static DeviceFamilySpecification getInstance() {
         return instance;
     }
